When a tap on a kamoji cannot be copied, the user gets no usable answer: if the system clipboard is unavailable or rejects the text, the tap crashes the app. A failed copy should leave the app running, tell the user that nothing was copied, and leave a trace in the log. The message for a pack that isn't downloaded is also broken English and should read properly and say what to do. Successful copies should behave as they do now.

The tap listener has two outcomes today. If the text of btnDownload differs from the download label, it fetches the clipboard service, builds a clip from kamojiList[position], sets it and shows "Copied Text". Otherwise it shows "Pack is not download yet". The first branch assumes that every step works. The hard cast to ClipboardManager throws if the service lookup returns null, and setPrimaryClip is a call into a system service that can fail with an unchecked exception. Nothing in the listener catches either, so the failure escapes from a click handler on the main thread and takes the app down over a small convenience action.

Take a tap on "(^_^)" with the button no longer showing the download label. If setPrimaryClip throws, the present lines never reach the toast and the exception leaves the listener. With the new lines the same tap logs the exception and shows "Could not copy. Please try again." If the clip is set normally, both versions put "(^_^)" on the clipboard and show "Copied Text". A tap while the label still matches moves from "Pack is not download yet" to "Pack is not downloaded yet. Download it to copy."

I want the copy to report whether it succeeded, so I move it into a private copyToClipboard that returns a Boolean, and let the listener choose the toast from that result. Wrapping the whole listener body in a try would be shorter, but it would also swallow mistakes that have nothing to do with the clipboard, such as a bad index into kamojiList. With the helper, kamojiList[position] is evaluated before the call, so an index problem still surfaces as it does now. The toasts also stay together in the listener, where the two branches are easy to compare.

Inside the helper a safe cast turns a missing service into a logged false. For setPrimaryClip I catch RuntimeException rather than one specific type, because a system call can surface its failure as several unchecked exceptions and the user needs the same answer for all of them. I don't go as wide as Throwable, since errors such as running out of memory should not be dressed up as a failed copy. The log calls reuse the "msg" tag that the listener already has, and the exception is passed along so the cause is not lost.

The check against R.string.download stays exactly as it is, so which taps may copy does not change. The clip description stays "Copied Text", and its explanatory comment moves along with the code it describes. KamojiCategoryActivity builds the adapter from a list, its btnDownload and itself, and that call is unaffected because the constructor is not touched. The header comment should also mention the failure case, since it sets out what a tap does.

A test should pin four cases: a working clipboard receives the exact kamoji string and gives "Copied Text"; a clipboard whose setPrimaryClip throws gives the failure toast with no exception escaping; a context that returns null for the service does the same; and a button still showing the download label leaves the clipboard untouched and gives the corrected message. A context with a replaceable clipboard service is probably enough to drive all of them.

@@ -2,7 +2,8 @@
  * Shows each kamoji string of one pack and copies it to the clipboard on tap. Copying happens only
  * when the shared btnDownload view's text differs from the download label; while it shows that
  * label, the tap just shows a toast. The button text is read at tap time, not at bind time, so a
- * label change takes effect on the next tap without rebinding.
+ * label change takes effect on the next tap without rebinding. "Copied Text" is shown only once the
+ * clip has been set; a copy that fails is logged and answered with a toast of its own.
  */
 package com.seltetra.adapters
 
@@ -36,17 +37,34 @@
             kamojiart.setOnClickListener {
                 Log.d("msg", "onBindViewHolder:${btnDownload.text} ")
                 if (btnDownload.text != context.resources.getString(R.string.download)) {
-                    val clipboard: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // "Copied Text" is only the clip's description; the clipboard content is the
-                    // kamoji string itself.
-                    val clipData = ClipData.newPlainText("Copied Text", kamojiList[position])
-                    clipboard.setPrimaryClip(clipData)
-                    Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show()
+                    if (copyToClipboard(kamojiList[position])) {
+                        Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "Could not copy. Please try again.", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    Toast.makeText(context, "Pack is not download yet", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Pack is not downloaded yet. Download it to copy.", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    // Returns false when the clipboard is unavailable or rejects the clip.
+    private fun copyToClipboard(kamoji: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.e("msg", "copyToClipboard: clipboard service is not available")
+            return false
+        }
+        // "Copied Text" is only the clip's description; the clipboard content is the
+        // kamoji string itself.
+        val clipData = ClipData.newPlainText("Copied Text", kamoji)
+        return try {
+            clipboard.setPrimaryClip(clipData)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("msg", "copyToClipboard: clipboard rejected the clip", e)
+            false
         }
     }
 
